The subscribed topics list can show rows that do not belong to it. If a further page is still loading when a refresh lands, that late page is appended to the fresh list anyway and its cursor replaces the new one, so topics repeat or go missing. Asking twice for the same page doubles its rows. And when an empty page is followed by one with topics, the empty placeholder stays on screen above them. The list should hold only pages that follow on from what it shows, loading further pages must still work after a late one is ignored, and the placeholder must give way to real topics.

The callback returned by responseDataHttpCallback knows only the cursor it was built for. In onSucceed it asks isRefresh(nextString), calls refresh() if so, and then binds whatever came back. Nothing compares the answer with the state of the list at that moment. A page is therefore bound because it arrived, not because it is the page that comes next.

That matters as soon as two requests overlap. Suppose two pages have been bound and a request for cursor "p3" is under way when the user refreshes. The refresh lands first with two topics, and since each topic adds a row and a spacer, the list holds 4 models, assuming refresh() empties it, which is probably its purpose. Then the "p3" answer arrives with three topics. Under the present lines it is not a refresh, so it goes straight to onRequestSuccess: nextStart is overwritten with that page's cursor and the list grows to 10 models. The pages between the fresh first page and "p3" are skipped, and the next load continues from the wrong place.

The same gap lets one cursor be bound twice. If two requests for "p3" are open together, both answers pass every check in onSucceed and both append their rows. Whether the base class or the view already blocks a second request I would still have to check, but the presenter itself offers no protection, and the rule that cures the refresh case covers this one at no extra cost.

The rule I want is that a further page fits only if no other page has been bound since it was requested. A counter, boundPages, expresses that directly. onRequestSuccess raises it for every page it binds, responseDataHttpCallback copies it into a final local when the callback is built, and onSucceed compares the two. In the example the "p3" callback holds 2, the refresh raises the counter to 3, and the late answer is recognised because 2 is not 3. The list stays at 4 models and nextStart stays at the cursor the refresh delivered.

I considered comparing nextString with nextStart instead, since the cursor is already stored. It looks neater, but it depends on how the inherited field is handled between request and response, for instance whether something resets it when a refresh starts. I also considered letting only the newest request win. That goes wrong when a further page is requested while a refresh is open, because the refresh, which is the answer that matters, would be thrown away. Counting bound pages has neither problem. It does rely on the callback being built once per request, at the time of the request, which is probably so given that it takes the cursor as an argument.

A refresh is never treated as late. It starts the list again, so it is valid whatever was bound in the meantime, and isLatePage returns false for it before looking at the counter. If a further page lands before the open refresh does, it still matches the counter and is appended as today, and the refresh then replaces it. If the refresh fails, nothing was bound, the counter has not moved, and the further page remains usable.

Ignoring an answer has a side effect to take care of. Today every non-null answer with a view attached ends in view.setCanLoadMore, and that call probably also ends the view's loading state. Returning early without it could leave the list waiting for a page that never comes. So onRequestSuccess remembers the remain value of the page it binds in boundPageHasMore, and skipLatePage passes that same value to the view again. It must not use the late page's own value, because that describes a position in a list that is gone. The method checks view for null first, as the callback already does before binding.

The placeholder is the other way a wrong row stays in the list. When an empty page arrives and getItemCount() is 0, the present code adds view.getEmptyModel(). Nothing takes it out again on the path that appends topics. An empty page that still reports more to come, followed by a page with two topics, gives 5 models today: the placeholder at 0, the first topic at 1 and its spacer at 2. With the placeholder removed first there are 4, and the first topic sits at 0.

To remove it I need to know which model it is. Calling view.getEmptyModel() a second time might hand back a different instance, so I read the model from the end of adapter.models right after addModel. That assumes addModel appends to the same list the topic loop writes to, which is what its use on an empty adapter suggests. I keep the reference as Object because nothing more specific is needed to find it.

I prefer a lookup over a boolean together with a fixed position 0. After a refresh the remembered placeholder has probably left the list already, and a stale flag would then try to remove position 0 from an empty list, which throws. With indexOf a missing placeholder gives -1 and nothing happens. The removal is announced with notifyItemRemoved before the loop starts, so the positions the loop reads from adapter.models.size() are right without any change there. A second empty page still adds nothing, because the placeholder itself makes the item count 1.

Several things stay as they are. A null response or null data still returns before the new check, and onFail still calls doFail() even for a request that has since become outdated. SubscribeTopicListActivity takes this presenter as its type parameter, and since the signatures of onRequestSuccess, getApi and responseDataHttpCallback do not change, it needs no adjustment. The comment at the top of the file does need to mention skipped pages and the departing placeholder.

A test should build two callbacks and deliver their answers out of order: a further page after a refresh must leave the models and nextStart alone, and the view must receive the refresh page's remain value again. Two callbacks for one cursor should append one set of rows. A further page that lands before an open refresh should still be bound. For the placeholder, an empty page followed by two topics should end with 4 models, and an empty page followed by a refresh with topics should lose none of them.

@@ -3,7 +3,10 @@
  * builds the request for a paging cursor string. The callback from responseDataHttpCallback
  * ignores a null payload. Otherwise it calls refresh() when isRefresh reports the cursor as a
  * refresh, then passes the payload to onRequestSuccess. That method stores the next cursor, sets
- * whether more pages can load, and appends one topic row plus one spacer per entry.
+ * whether more pages can load, and appends one topic row plus one spacer per entry. A further
+ * page is bound only when no other page has been bound since it was requested. Otherwise it is
+ * skipped, and the view is told again whether more pages can load. The empty placeholder leaves
+ * the list when a page with topics arrives.
  */
 package com.pelrotia.zhiqiu.common.simplepage.mvp.preseneter;
 
@@ -24,6 +27,17 @@
 import java.util.List;
 
 public class SubscribeTopicListPresenter extends BaseSimpleListPresenter<PageListView, SubscribeTopicListEntity, String> {
+    // Number of pages bound so far. A further page fits the list only if this is still the value
+    // it had when that page was requested.
+    private int boundPages = 0;
+
+    // Whether the page bound last reported that more pages remain.
+    private boolean boundPageHasMore = false;
+
+    // The placeholder row added last, or null. It may have left the list since, so it has to be
+    // looked up there before use.
+    private Object emptyModel = null;
+
     @Override
     public void initRecyclerView(CommonRecyclerView recyclerView) {
         super.initRecyclerView(recyclerView);
@@ -35,7 +49,10 @@
     public void onRequestSuccess(SubscribeTopicListEntity data) {
         // The cursor from this page is kept in the inherited nextStart field.
         this.nextStart = data.getNextString();
-        view.setCanLoadMore(data.isRemain());
+        // Counted before the view is told, so a request it starts from here sees the new value.
+        this.boundPages++;
+        this.boundPageHasMore = data.isRemain();
+        view.setCanLoadMore(boundPageHasMore);
         bindItemSubscribeTopicModel(data.getList());
     }
 
@@ -45,9 +62,14 @@
             // page therefore leaves the rows already shown untouched.
             if (adapter.getItemCount() <= 0) {
                 adapter.addModel(view.getEmptyModel());
+                // Remembered so that it can be taken out once topics arrive.
+                emptyModel = adapter.models.get(adapter.models.size() - 1);
             }
             return;
         }
+
+        // The placeholder goes first, so the positions read below already leave it out.
+        removeEmptyModel();
 
         // each topic is appended to the adapter's model list, followed by a spacer
         for (ItemTopicEntity entity : topicList) {
@@ -69,6 +91,34 @@
         }
     }
 
+    private void removeEmptyModel() {
+        if (emptyModel == null) {
+            return;
+        }
+        // The position is searched, not assumed to be 0, because the list may have been emptied
+        // since the placeholder was added.
+        int emptyPosition = adapter.models.indexOf(emptyModel);
+        if (emptyPosition >= 0) {
+            adapter.models.remove(emptyPosition);
+            adapter.notifyItemRemoved(emptyPosition);
+        }
+        emptyModel = null;
+    }
+
+    // A refresh starts the list again and is never late. Any other page is late when some page
+    // was bound after it had been requested.
+    private boolean isLatePage(String nextString, int boundPagesAtRequest) {
+        return !isRefresh(nextString) && boundPagesAtRequest != boundPages;
+    }
+
+    private void skipLatePage() {
+        // The view gets the value of the page bound last, not that of the skipped page, so that
+        // loading can go on from the list it shows.
+        if (view != null) {
+            view.setCanLoadMore(boundPageHasMore);
+        }
+    }
+
     @Override
     public ApiRequest getApi(String nextString) {
         return new SubscribeTopicListApi(nextString);
@@ -76,6 +126,8 @@
 
     @Override
     public ResponseCallback<ResponseData<SubscribeTopicListEntity>> responseDataHttpCallback(final String nextString) {
+        // The state of the list that this request follows on from.
+        final int boundPagesAtRequest = boundPages;
         return new ResponseCallback<ResponseData<SubscribeTopicListEntity>>() {
             @Override
             public void onFail(Exception e) {
@@ -90,6 +142,11 @@
                 if (data == null || data.getData() == null) {
                     return;
                 }
+                // A page that no longer follows on from the list changes neither rows nor cursor.
+                if (isLatePage(nextString, boundPagesAtRequest)) {
+                    skipLatePage();
+                    return;
+                }
                 // refresh() runs before binding, so this page's rows are added after it.
                 if (isRefresh(nextString)) {
                     refresh();
